When the chart download fails, the error dialog offers only "OK" and the chart area stays empty. The only way to try again is to leave the site screen and reopen it. The failure dialog should let the user retry the download in place.

When a site has no cached chart and offline mode is off, loadImage shows the "Loading Chart..." progress dialog and starts a thread that runs run(). Any exception during the download, the stream close or the database update sends ERROR. The handler then dismisses pd and calls showMessage("Chart Download Failed", ...). That dialog has a single neutral "OK" button that only cancels it. Nothing restarts the download. chartView stays empty, and the screen starts a new download only when onCreate runs loadImage again.

I will move the code that shows pd and starts the worker thread out of loadImage into a small private method that both callers can use. loadImage keeps its behaviour: it still shows a cached chart first and still downloads only when not offline. In the handler's error branch I will build the failure dialog directly instead of calling showMessage, using the same title and body. It keeps an "OK" button and adds a "Retry" button that calls the new method. showMessage stays as it is, so any future callers keep the single-button form. I considered adding a menu entry to refresh the chart instead. The menu comes from Tools.createMenu, and onOptionsItemSelected passes a null intent for unknown ids, so that route would touch far more than this need calls for.

Starting a retry sets pd again before the thread starts. This keeps the handler's assumption that pd is non-null when a message arrives. That comment, and the run() doc that says the thread is started by loadImage, must now name the new method. The isDestroyed check still comes first, so a retry that finishes after the screen is gone shows nothing. A failed attempt writes nothing to the database unless the database step itself threw, so a retry simply downloads again. A successful retry caches the bytes and sets image as before.

Suppose the download throws because there is no network. Today the user sees "Chart Download Failed" with only "OK", and the chart stays blank. After the change, tapping "Retry" shows "Loading Chart..." again. If that attempt succeeds, the handler receives SUCCESS and sets image on chartView; a 3000-byte payload, for example, shows the "no match" placeholder. A test should check that Retry starts a new download and that a second failure shows the same two-button dialog.

@@ -173,12 +173,19 @@
 			bitmapimage = chartBitmap(site.readingChartImage);
 			chartView.setImageBitmap(bitmapimage);
 		} else if (!offline) {
-			// pd is set before the thread starts, because handler dismisses it.
-			pd = ProgressDialog.show(this, "", "Loading Chart...", true, false);
-			Thread thread = new Thread(this);
-			thread.start();
-		}
-
+			startChartDownload();
+		}
+
+	}
+
+	/**
+	 * Downloads the chart through run() on a worker thread. pd is set before the thread starts,
+	 * because handler dismisses it.
+	 */
+	private void startChartDownload() {
+		pd = ProgressDialog.show(this, "", "Loading Chart...", true, false);
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	/**
@@ -210,7 +217,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by loadImage. The bytes are saved even when they will only
+	 * Runs on the worker thread started by startChartDownload. The bytes are saved even when they will only
 	 * show a placeholder. An exception from the download, the stream close or the database sends
 	 * ERROR.
 	 */
@@ -242,13 +249,23 @@
 			if (isDestroyed()) {
 				return;
 			}
-			// pd is non-null here, because only loadImage starts the thread, and it sets pd first.
+			// pd is non-null here, because only startChartDownload starts the thread, and it sets pd
+			// first.
 			pd.dismiss();
 			if (msg.what == Constants.SUCCESS) {
 				chartView.setImageDrawable(image);
 			} else {
-				showMessage("Chart Download Failed",
-						"Please check your internet connection and try again later.");
+				// The failure dialog lets the user start the download again without leaving.
+				AlertDialog.Builder builder = new AlertDialog.Builder(SiteDetailActivity.this);
+				builder.setTitle("Chart Download Failed")
+						.setMessage("Please check your internet connection and try again later.")
+						.setNeutralButton("OK", null)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startChartDownload();
+							}
+						});
+				builder.create().show();
 			}
 		}
 	};
